ElementKeyArrayRequestMessage spells out its presence-byte handling separately for each of its five optional fields, once when decoding and again when encoding. The copies are not even written alike: in the constructor, four branches test for zero and the key array tests for non-zero. With the rule scattered like this, it is hard to see that both directions agree, and easy to get one field wrong. Please have the rule stated once per direction and used the same way for every field. The byte layout, decoded values and public interface must stay exactly as they are.

The body of this message is five optional fields, each preceded by one byte that says whether a value follows. The constructor reads that byte and either assigns null or decodes the value; toBytes does the mirror image, putting 0 for a null field, or 1 and then the value. The convention is simple, but it is written out in full ten times, five in each direction, and nothing in the code names it.

The copies have also drifted in shape. For startSignature, machineId, nodeId and endSignature the constructor asks whether buf.get() == 0 and puts the null case first. For elementKeys it asks whether buf.get() != 0 and puts the null case last, far below, after the loop. There is even a comment whose job is to warn about that inversion. The encoder has the same split: four branches test for null first, the array tests for non-null first. None of this is a bug, since the conditions are equivalent, but a reader has to prove that for each field before trusting that the two sides match.

I want one small private method per direction. readPresence takes the buffer, consumes one byte and returns whether it is non-zero. writePresence takes the field value and the buffer, puts 1 or 0, and returns whether the value is non-null. Each field then becomes a single if: when the answer is true, decode or encode the value right there. All five fields read alike, and the comment about the array being different is no longer true, so it shrinks to the part that still matters, namely that a 0 flag gives a null array and not an empty one.

The more ambitious version would be a generic helper that takes the value plus a function to encode it, or a decoder to call when the flag is set. I decide against it. The signature fields decode through readMessage while machineId and nodeId decode through createFromData, and the array needs a count and a loop, so it would not fit without a special case. I also can't assume that the three value types share an interface declaring toBytes. A boolean answer leaves the existing typed calls where they are, works for the array as well as the single values, and asks nothing of the other classes.

A conditional expression per field, giving null when the byte is 0, would shorten the constructor too, but it would still repeat the comparison for each field and do nothing for the encoder. Moving the two methods into BufferCodec or up into AbstractMessage might make sense if other messages follow the same convention, which is probably so, but that touches shared code and deserves its own decision. Private static methods at the bottom of this class are enough for now.

On the reading side, the explicit null assignments go away. They are redundant: this is a constructor, the fields are instance references, and an instance reference that is never assigned holds null. So a 0 flag leaves the field null just as the assignment does. I note this in the comment on readPresence, so that nobody later thinks a case was forgotten. The order of reads is unchanged, because readPresence consumes exactly one byte and each value is decoded immediately after its own flag.

The detail I must not lose is what counts as present. Today the check is against 0 only, so a flag of 2 in front of the machineId is not equal to 0, and the constructor goes on to MachineId.createFromData. With readPresence the same 2 is non-zero, the method returns true, and the same call happens. Testing for equality with 1 would look tidier but would silently turn such a field into null and leave the remaining bytes misaligned. When that message is encoded again, the flag comes out as 1 both before and after.

For the plain case, take a message in which all five fields are null. At present, after the header, toBytes takes the null branch five times and puts 0, 0, 0, 0, 0. With writePresence each call finds null, puts 0 and returns false, so the same five zero bytes come out and no value is written. Reading those five bytes back gives five nulls either way. If only nodeId is set, the flags are 0, 0, 0, 1, then the bytes of the node id, then 0, again identical in both forms.

An empty array needs a moment's care, because it must remain distinct from null. writePresence looks only at whether the reference is null, so an array of length 0 still gets flag 1 followed by its count through putVarInt, and a null array gets only the 0. Callers notice nothing: MessageFactory builds this message from a buffer, and the constructor signature stays the same, as does that of toBytes. The count handling inside the array branch is not part of this and stays where it is.

A test should pin the bytes more than the structure. I would decode a body of five zero flags, encode it and compare the output, then do the same with each field present on its own, so that a flag paired with the wrong field shows up. An empty key array and a null one should produce different bytes and survive a round trip. Finally, a flag other than 0 or 1 should still decode as present and be written back as 1.

@@ -59,14 +59,11 @@
     public ElementKeyArrayRequestMessage(ByteBuffer buf) {
         super(buf);
         assert buf != null;
-        if (buf.get() == 0) {
-            this.startSignature = null;
-        } else {
+        if (readPresence(buf)) {
             this.startSignature = AbstractSignedMessage.readMessage(buf);
         }
-        // Unlike the other fields, the array branch tests for non-zero first; a 0 flag yields a
-        // null array rather than an empty one.
-        if (buf.get() != 0) {
+        // A 0 flag yields a null array rather than an empty one.
+        if (readPresence(buf)) {
             int elementKeysssize = BufferCodec.readCompactInt(buf);
             // Guards the allocation: the key count may not exceed the bytes still unread, and a
             // negative count from a malformed prefix is rejected too.
@@ -78,22 +75,14 @@
             for (int j = 0; j < elementKeysssize; ++j) {
                 this.elementKeys[j] = ElementKey.createFromData(buf);
             }
-        } else {
-            this.elementKeys = null;
         }
-        if (buf.get() == 0) {
-            this.machineId = null;
-        } else {
+        if (readPresence(buf)) {
             this.machineId = MachineId.createFromData(buf);
         }
-        if (buf.get() == 0) {
-            this.nodeId = null;
-        } else {
+        if (readPresence(buf)) {
             this.nodeId = NodeId.createFromData(buf);
         }
-        if (buf.get() == 0) {
-            this.endSignature = null;
-        } else {
+        if (readPresence(buf)) {
             this.endSignature = AbstractSignedMessage.readMessage(buf);
         }
     }
@@ -102,40 +91,25 @@
     public void toBytes(ByteBuffer buffer) {
         super.toBytes(buffer);
         assert buffer != null;
-        if (this.startSignature == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (writePresence(this.startSignature, buffer)) {
             this.startSignature.toBytes(buffer);
         }
         // Writes flag 1, the count as a variable-length int, then each key; a null array writes
         // just 0. An empty array still writes 1 and a zero count, so it decodes as empty, not
         // null.
-        if (this.elementKeys != null) {
-            buffer.put((byte) 1);
+        if (writePresence(this.elementKeys, buffer)) {
             BufferCodec.putVarInt(this.elementKeys.length, buffer);
             for (ElementKey key: this.elementKeys) { 
                 key.toBytes(buffer);
             }
-        } else {
-            buffer.put((byte) 0);
         }
-        if (this.machineId == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (writePresence(this.machineId, buffer)) {
             this.machineId.toBytes(buffer);
         }
-        if (this.nodeId == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (writePresence(this.nodeId, buffer)) {
             this.nodeId.toBytes(buffer);
         }
-        if (this.endSignature == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (writePresence(this.endSignature, buffer)) {
             this.endSignature.toBytes(buffer);
         }
     }
@@ -157,4 +131,21 @@
         return result;
     }
 
+    /**
+     * Reads one presence byte; any non-zero value counts as present. After a 0 no value follows
+     * and the field keeps its default of null.
+     */
+    private static boolean readPresence(ByteBuffer buf) {
+        return buf.get() != 0;
+    }
+
+    /**
+     * Writes the presence byte, 1 or 0, and returns whether the value itself must follow.
+     */
+    private static boolean writePresence(Object value, ByteBuffer buffer) {
+        boolean present = value != null;
+        buffer.put((byte) (present ? 1 : 0));
+        return present;
+    }
+
 }
